The loading callbacks for the three activity screens always continue to Home_Screen_Activity, so a screen that should lead elsewhere after its interstitial cannot use them. Let a caller optionally choose the destination screen for each activity variant. Existing two-argument calls, from Kotlin or Java, must keep going to the home screen.

Each of the three activity constructors takes only a dialog and its host, then assigns Home_Screen_Activity::class.java to target itself. On a failed load, target is what goes to AppHelpers.openAndFinish along with the host. The destination is therefore already carried as data and cast to Class<*> where it is used; the only thing that fixes it is the assignment inside the constructors.

The smallest useful change is to let the constructors accept that value. I give each one a trailing destination parameter of type Class<*>, defaulting to Home_Screen_Activity::class.java, and assign it to target. Making target mutable would also work, but the destination could then change while a load is pending. Class<*> matches the cast on the reading side. AnalogClockActivity calls its constructor from Java with two arguments, and Java does not see Kotlin default values, so that constructor needs @JvmOverloads. I put it on the other two as well, so that all three can be called the same way from either language.

Today, passing an AnalogClockActivity and a dialog leaves target as Home_Screen_Activity, and a failed load opens that screen. With the new parameter the same call gives the same result. Adding MainActivity::class.java as a third argument does not match that constructor today; afterwards it sets target to MainActivity, and a failed load passes that class to openAndFinish. Two comments state that the class is always Home_Screen_Activity, so both need rewording.

A test should build each variant with and without a destination and check target, then fail a load and check which class reaches openAndFinish. One of the two-argument cases should be written in Java. The path after a shown ad still has to be checked: the full-screen callbacks probably read the destination from target, but if one of them names the home screen itself, a custom destination would only apply to failed loads.

@@ -4,7 +4,7 @@
  * several things in turn. It stores the ad in AppHelpers.interstitialAd, sets
  * ContextHelpers.interstitialActive and dismisses the waiting dialog. It then shows the ad if the
  * host activity is started and attaches a full-screen content callback. A failed load clears the
- * stored ad, dismisses the dialog and passes the host and Home_Screen_Activity to
+ * stored ad, dismisses the dialog and passes the host and the chosen destination class to
  * AppHelpers.openAndFinish. Kind 3 holds a Dm host and two strings and hands both outcomes to that
  * host.
  */
@@ -118,8 +118,8 @@
                 // Only kind 0 logs the error message; kinds 1 and 2 drop it.
                 Log.d("TAG", "Ad failed to load: ${loadAdError.message}")
                 (dialog as Dialog).dismiss()
-                // For kinds 0 to 2, every constructor sets target to Home_Screen_Activity, so a
-                // failed load still passes that class to openAndFinish.
+                // For kinds 0 to 2, target is the destination given at construction, which is
+                // Home_Screen_Activity by default. A failed load passes it to openAndFinish.
                 AppHelpers.openAndFinish(host as AnalogClockActivity, target as Class<*>)
             }
 
@@ -146,36 +146,39 @@
     }
 
     // AnalogClockActivity variant
-    constructor(
+    @JvmOverloads constructor(
         analogActivity: AnalogClockActivity,
-        progressDialog: Dialog
+        progressDialog: Dialog,
+        destination: Class<*> = Home_Screen_Activity::class.java
     ) : super() {
         this.kind = 0
         this.host = analogActivity
         this.dialog = progressDialog
-        this.target = Home_Screen_Activity::class.java
+        this.target = destination
     }
 
     // Digital_Clock_Activity variant
-    constructor(
+    @JvmOverloads constructor(
         progressDialog: Dialog,
-        clockActivity: Digital_Clock_Activity
+        clockActivity: Digital_Clock_Activity,
+        destination: Class<*> = Home_Screen_Activity::class.java
     ) : super() {
         this.kind = 1
         this.dialog = progressDialog
         this.host = clockActivity
-        this.target = Home_Screen_Activity::class.java
+        this.target = destination
     }
 
     // MainActivity variant
-    constructor(
+    @JvmOverloads constructor(
         progressDialog: Dialog,
-        mainActivity: MainActivity
+        mainActivity: MainActivity,
+        destination: Class<*> = Home_Screen_Activity::class.java
     ) : super() {
         this.kind = 2
         this.dialog = progressDialog
         this.host = mainActivity
-        this.target = Home_Screen_Activity::class.java
+        this.target = destination
     }
 
     // Dm variant
